Most request methods for the event's article endpoints build their form by hand, each starting with the same `user_id` and `article_id` fields. The comment-level calls also add the same `article_note_id`. The like, unlike and reply requests for a comment repeat a two-line chain almost word for word. That makes it easy for one request to drift from the others, for example through a misspelled field name or a changed field order. I'd like each shared group of fields to be written once and reused. Every request must keep sending exactly the same fields, with the same values and in the same order, as it does now.

Every request method here builds a RequestParams, most by chaining puts, and then posts it to URL plus an endpoint name. Seven of them open with the same pair: `new RequestParams("user_id", userId).put("article_id", articleId)`. These are propArticle, cancelArticleProp, listArticleNotesByTime, addArticleNote, propArticleComment, cancelArticleCommentProp and articleCommentComment. deleteArticleComment opens the same way, but it takes the user id from ZZUser.getMe(). The three comment-level methods then append the same `.put("article_note_id", articleNoteId)`. The field names are repeated by hand in every method, so the server's form contract is spread over the class instead of living in one place.

That repetition is the weakness I want to remove. A typo in one copy of "article_id" would break one endpoint quietly while the rest kept working. Nothing in the structure ties the like and unlike requests for a comment together, even though the comment in cancelArticleCommentProp already says it sends the same three fields as the like request.

My plan is two small private static builders next to the constants. The first takes a user id and an article id and returns a RequestParams already holding `user_id` then `article_id`. The second builds on the first and appends `article_note_id`. Each method then starts from the right builder and chains whatever is specific to it: `next_id`; `mind_note`, `article_type` and `mind_note_id`; `comment_text_content`; or `comment_id`. RequestParams.put already returns the params object, since the file assigns chained puts straight to a RequestParams, so the builders can hand back a value callers keep chaining on. The conditional `be_commented_id` in articleCommentComment stays a separate put after the chain. It works on the same `p` as before.

I considered a second helper that would wrap `RequestManager.post(URL + endpoint, ...)`. That would touch every method to save very little, because each post is already a single line. The duplication that matters is in the field lists, so that is where I am keeping the change. Being private, the builders change nothing for the callers that invoke these methods with ZZUser.getMe().getId() and article or note ids. No public signature moves.

Field order is the main thing to keep intact. RequestParams probably keeps insertion order, and a server could conceivably care about it, so each builder puts fields in exactly the order the current chains do. For deleteArticleComment I pass ZZUser.getMe().getId() into the first builder's long parameter. Callers already pass that same expression into long userId parameters elsewhere, so the value reaching the form is unchanged. The id is still read at call time, so the existing comment about it stays true. The comments in propArticle, propArticleComment and cancelArticleCommentProp describe which fields are sent and to which endpoint. All of them remain accurate.

Here is one example. propArticleComment(12, 34, 56, listener, tag) today sends user_id=12, article_id=34 and article_note_id=56 to propArticleNote. It sends the same three fields, in the same order, after the change. articleCommentComment(12, 34, 56, -1, "hi", ...) today sends user_id, article_id, article_note_id and comment_text_content=hi, and leaves out be_commented_id because -1 equals DoubleComment.NO_AT. After the change it sends the same four fields and still leaves out be_commented_id. With becommentedId 57, both versions send be_commented_id=57 as the last field.

addArticleNote(12, 34, 1, "text", 99, ...) is another check. It sends user_id, article_id, mind_note, article_type and mind_note_id, with the last three still chained in their current order after the builder.

A test should capture the RequestParams that RequestManager.post receives for each endpoint and assert on its fields. For each comment-level call it should check the exact set and order of fields, with and without NO_AT for the reply. For deleteArticleComment it should check that user_id still equals the current user's id. The existing event test that calls addArticleNote through AppDriver should keep passing untouched. The parse methods and the endpoints getHundredsOfNote, addShareCount and getArticleMindNote do not share this prefix, and I leave them alone.

@@ -33,6 +33,20 @@
 
     public static final long START_ID_FOR_FEEDS = -1L;
 
+    /**
+     * Form fields shared by the article requests: user_id followed by article_id.
+     */
+    private static RequestParams articleParams(long userId, long articleId) {
+        return new RequestParams("user_id", userId).put("article_id", articleId);
+    }
+
+    /**
+     * Form fields shared by the article comment requests: user_id, article_id, then article_note_id.
+     */
+    private static RequestParams articleNoteParams(long userId, long articleId, long articleNoteId) {
+        return articleParams(userId, articleId).put("article_note_id", articleNoteId);
+    }
+
     /*
         点赞文章
         user_id             int     点赞用户id
@@ -41,7 +55,7 @@
     public static void propArticle(long userId, long articleId, RequestResultListener listener, String tag) {
         // Both ids are sent as form fields; the reply arrives through listener, and tag is handed
         // to RequestManager unchanged.
-        RequestParams p = new RequestParams("user_id", userId).put("article_id", articleId);
+        RequestParams p = articleParams(userId, articleId);
         RequestManager.post(URL + "propArticle", p, listener, tag);
     }
 
@@ -51,7 +65,7 @@
         article_id          int     文章id
      */
     public static void cancelArticleProp(long userId, long articleId, RequestResultListener listener, String tag) {
-        RequestParams p = new RequestParams("user_id", userId).put("article_id", articleId);
+        RequestParams p = articleParams(userId, articleId);
         RequestManager.post(URL + "cancelArticleProp", p, listener, tag);
     }
 
@@ -63,7 +77,7 @@
      */
     public static void listArticleNotesByTime(long nextId ,long userId, long articleId,
                                               RequestResultListener listener, String tag) {
-        RequestParams p = new RequestParams("user_id", userId).put("article_id", articleId).put("next_id", nextId);
+        RequestParams p = articleParams(userId, articleId).put("next_id", nextId);
         RequestManager.post(URL + "listArticleNotesByTime", p, listener, tag);
     }
 
@@ -77,7 +91,7 @@
      */
     public static void addArticleNote(long userId, long articleId, int articleType, String mindnote, long mindnoteId,
                                        RequestResultListener listener, String tag) {
-        RequestParams p = new RequestParams("user_id", userId).put("article_id", articleId).put("mind_note", mindnote)
+        RequestParams p = articleParams(userId, articleId).put("mind_note", mindnote)
                 .put("article_type", articleType).put("mind_note_id", mindnoteId);
         RequestManager.post(URL + "addArticleNote", p, listener, tag);
     }
@@ -90,8 +104,7 @@
      */
     public static void propArticleComment(long userId, long articleId, long articleNoteId,
                                           RequestResultListener listener, String tag) {
-        RequestParams p = new RequestParams("user_id", userId)
-                .put("article_id", articleId).put("article_note_id", articleNoteId);
+        RequestParams p = articleNoteParams(userId, articleId, articleNoteId);
         // The endpoint name is propArticleNote; article_note_id picks which comment of the article
         // is liked.
         RequestManager.post(URL + "propArticleNote", p, listener, tag);
@@ -105,8 +118,7 @@
      */
     public static void cancelArticleCommentProp(long userId, long articleId, long articleNoteId,
                                                 RequestResultListener listener, String tag) {
-        RequestParams p = new RequestParams("user_id", userId)
-                .put("article_id", articleId).put("article_note_id", articleNoteId);
+        RequestParams p = articleNoteParams(userId, articleId, articleNoteId);
         // Posts to cancelArticleNoteProp with the same three fields as the like request.
         RequestManager.post(URL + "cancelArticleNoteProp", p, listener, tag);
     }
@@ -121,8 +133,7 @@
      */
     public static void articleCommentComment(long userId, long articleId, long articleNoteId, long becommentedId, String comment,
                                              RequestResultListener listener, String tag) {
-        RequestParams p = new RequestParams("user_id", userId)
-                .put("article_id", articleId).put("article_note_id", articleNoteId)
+        RequestParams p = articleNoteParams(userId, articleId, articleNoteId)
                 .put("comment_text_content", comment);
         // A value equal to DoubleComment.NO_AT (-1) leaves be_commented_id out entirely instead of
         // sending -1; any other id, e.g. 57, is sent as be_commented_id=57.
@@ -172,8 +183,7 @@
                                             RequestResultListener listener, String tag) {
         // The acting user is always the current one from ZZUser.getMe(), so callers pass only the
         // article and comment ids.
-        RequestParams p = new RequestParams("user_id", ZZUser.getMe().getId())
-                .put("article_id", articleId).put("comment_id", commentId);
+        RequestParams p = articleParams(ZZUser.getMe().getId(), articleId).put("comment_id", commentId);
         RequestManager.post(URL + "deleteArticleComment", p, listener, tag);
     }
 
